The course thumbnail is always looked up as a single hard-coded file, head.jpg, inside the course folder. A course that keeps its cover image under any other name gets the bundled brand image instead, even though a usable picture is right there. The merge screen should be able to say which file names count as a course thumbnail and in what order they are tried, falling back to the brand image only when none of them decodes. Anything that builds this callback the way it does today must keep exactly the current behaviour.

Today the thumbnail step in onLoadFinished makes one call to BaseUtils.decodeBitmap. The path is tag.courseInfo.mPath, then File.separator, then the literal "head.jpg". The other arguments are 0, the touch view's current height and 0. If that call returns null, the tag gets the brand_big drawable decoded through BitmapFactory.decodeResource. The only thing that decides whether a course shows its own picture is whether that one file name decodes. Nothing else in the callback has any say.

That is the gap. The file name is fixed inside the load path, so a course folder whose cover is stored under another name, or in another format, always ends up with the generic brand image. The activity that owns this callback has no way to widen the search. The list of acceptable names is a property of how the merge screen wants to present courses, so it belongs on the callback and not deep inside the load handler.

I want the callback to hold an ordered list of thumbnail file names. The handler tries them one after another in the course folder and stops at the first that decodes. The current constructor delegates to a new one and passes a default list with the single entry "head.jpg". MergeActivity builds its listener with new CourseLoadCallback(this), so it keeps getting exactly one decode attempt on head.jpg, with the same arguments as now. The new constructor takes the names as varargs. A call with only the activity still resolves to the existing one-argument constructor, because Java prefers the non-varargs overload, so the line in MergeActivity compiles and behaves as before.

I also considered a single replacement name instead of a list. But the failure this fixes is "the picture is there under a different name", and one course set can plausibly mix conventions. An ordered list costs almost nothing more and still covers the single-name case.

Another idea was to drop the fixed name and take any image in the folder. That is worse. The course folder probably holds page images too, and picking one at random would make the thumbnail unpredictable. An explicit ordered list keeps the choice deterministic and in the caller's hands.

Edge cases. If the new constructor gets null or an empty array, it falls back to the default list, so the thumbnail step never ends up with nothing to try. The array is cloned so later changes by the caller cannot alter a callback already in use. The loop skips a null or empty entry rather than building a path that ends in a bare separator. The touch view height is read once before the loop and reused for every attempt, which matches today, where it is read exactly once. If every candidate returns null, bitmap is still null after the loop and the existing brand_big fallback runs unchanged. The comments around the decode and the fallback, and the header comment that mentions the thumbnail, need to describe the candidate list instead of head.jpg alone.

Everything else in the handler stays as it is. That covers the local check, the pages null-or-empty check, the duration loop, message 1 on messageHandler, the early return, and the hideLoading call for other loads. The thumbnail names live in a new field, and the existing activity field is untouched.

Two examples. Take a local course whose folder contains cover.png but no head.jpg. With the current lines, decodeBitmap on the head.jpg path returns null and the tag carries brand_big. With a callback built as new CourseLoadCallback(activity, "head.jpg", "cover.png"), the first attempt returns null, the second decodes cover.png, the loop stops, and the tag carries that bitmap. Now take a folder that contains head.jpg, with the callback built the old way. Before and after, there is one call on mPath plus separator plus head.jpg with arguments 0, the view height and 0, and the tag gets that bitmap.

A test should pin down four things. The one-argument constructor yields exactly one candidate, head.jpg. Candidates are tried in the given order and the first non-null result wins, even when a later name would also decode. When every candidate yields null, the brand image is used. Passing null or no names behaves like the default. It is also worth checking that changing the caller's array after construction does not change which names are tried.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished course-index load into a MergeItemTag and sends it to the activity's message
  * handler as message 1. The tag carries the activity's current course, both loader lists, the
- * summed page duration and a thumbnail. Only a local load with at least one entry in getAudioList
- * reaches that path, and that path returns before hideLoading is called.
+ * summed page duration and a thumbnail. The thumbnail is the first of an ordered list of file
+ * names inside the course folder that decodes (by default only head.jpg), or the bundled brand
+ * image when none does. Only a local load with at least one entry in getAudioList reaches that
+ * path, and that path returns before hideLoading is called.
  */
 package com.torvibex.app.wawaschool.course;
 
@@ -21,10 +23,24 @@
 import java.util.ArrayList;
 
 class CourseLoadCallback implements ListLoadCallback {
+    /** Thumbnail file names tried in order when none are given. */
+    static final String[] DEFAULT_THUMBNAIL_NAMES = { "head.jpg" };
+
     final MergeActivity activity;
+    /** File names inside the course folder tried in order for the thumbnail. */
+    final String[] thumbnailNames;
     
     CourseLoadCallback(MergeActivity activity){
+        this(activity, DEFAULT_THUMBNAIL_NAMES);
+    }
+
+    CourseLoadCallback(MergeActivity activity, String... thumbnailNames){
         this.activity = activity;
+        if (thumbnailNames == null || thumbnailNames.length == 0) {
+            this.thumbnailNames = DEFAULT_THUMBNAIL_NAMES;
+        } else {
+            this.thumbnailNames = thumbnailNames.clone();
+        }
     }
     
     @Override
@@ -51,16 +67,26 @@
                 }
                 tag.totalDuration = totalDuration;
 
-                // Prefers head.jpg inside the course folder, passing the touch view's current
-                // height to the decoder.
-                Bitmap bitmap = BaseUtils.decodeBitmap(
-                        tag.courseInfo.mPath + File.separator
-                                + "head.jpg", 0,
-                        activity.touchView.getHeight(), 0);
+                // Tries each thumbnail name inside the course folder in order and keeps the first
+                // that decodes, passing the touch view's current height to the decoder.
+                Bitmap bitmap = null;
+                int viewHeight = activity.touchView.getHeight();
+                for (String name : thumbnailNames) {
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    bitmap = BaseUtils.decodeBitmap(
+                            tag.courseInfo.mPath + File.separator
+                                    + name, 0,
+                            viewHeight, 0);
+                    if (bitmap != null) {
+                        break;
+                    }
+                }
                 if (bitmap != null) {
                     tag.thumbnail = bitmap;
                 } else {
-                    // Falls back to the bundled brand image whenever the decoder returns null.
+                    // Falls back to the bundled brand image when no thumbnail name decodes.
                     tag.thumbnail = BitmapFactory.decodeResource(
                             activity.getResources(),
                             R.drawable.brand_big);
